When a track is added to an owner's music list, it appears at the top straight away while the request to save it goes out. If the server refuses that request, nobody finds out: the track stays in the list as though it were saved, although the account does not hold it. We want the shown list to match what was really saved, so a track whose save fails should disappear again and leave the other tracks in place and in order. Successful saves must look and feel as immediate as they do today.

For a document with a nonzero id, the present code puts a new item at index 0 of actionArray.items, calls notifyItemsChanged, rebuilds musicItems from the list, updates listAdapter, and only then sends the save-music request. That request goes out with null as its callback, and the comment above it says outright that the reply is not handled. The local change is therefore a guess that the save will succeed, with nothing to correct it when the guess is wrong.

Take a list holding A and B, and add C. Under the present lines both actionArray.items and musicItems become C, A, B before the request leaves. If the reply is an error, they remain C, A, B, because nobody looks at it. Under the new lines the first step is identical, so the user sees C, A, B at once, but the error then brings both back to A, B. If the reply carries no error, both versions end with C, A, B.

The obvious alternative is to wait for the reply and insert the item only on success. That would be simpler to reason about, but the track would appear only after a round trip, and the code as it stands deliberately changes the list first. I keep that order and add an undo for the failing case. It costs a little more code but leaves the common path unchanged.

The undo has to know which item to take out. Removing index 0 when the error arrives is wrong if another track has been added meanwhile. With C added and then D, the list is D, C, A, B; if C fails, removing the first entry would drop D, whereas removing C's own item gives D, A, B. So I remember the item itself right after it goes in, reading it back from index 0 before notifyItemsChanged has a chance to run. I hold it as a plain Object, since the only things I ever do with it are compare it with null and hand it to remove, and that avoids tying this class to the element type.

Threading matters here. The completion callback of sendRequest probably runs on a network thread, while the list and the adapter belong to the interface. The callback therefore only checks for an error and a remembered item and posts the undo through AndroidUtilities.runOnUIThread. Nothing in the list is touched off that thread, and an undo cannot interleave with a second add, assuming onResult is itself called on the UI thread, which is probably the case since it updates listAdapter directly.

Time passes between request and reply, so the undo cannot assume the world stood still. The list may have been reloaded, in which case the remembered item may be gone; remove then returns false and the undo stops without a needless notification. The owner may also hold a different musicList by then, or null. I take the item out of the list it was added to, but rebuild musicItems only if owner.musicList is still that same list. The comparison also covers null, so the rebuild never dereferences a missing list.

Rebuilding musicItems and updating the adapter is now needed in two situations, the add and the undo. I move those three statements into a small private method so the two cannot drift apart. They run in the same sequence as before: clear, addAll from the owner's current list, update. The class comment and the comment above the request also have to change, because both describe a request whose outcome is ignored, or leave that outcome out.

I do not show a message when the undo happens. The error text from the server is a code meant for programs, and a proper sentence would need a localised string, which is a separate decision. The disappearing track already puts the list right, which is the actual defect. I also treat only an error as failure; a reply without one leaves the list alone whatever it contains, as happens now. Whether the server ever signals refusal through an ordinary reply still has to be checked.

A test should capture the callback given to sendRequest and drive it by hand. With A and B present, adding C must give C, A, B in both collections before any reply. A null error must leave that unchanged, and an error must give A, B once the posted work has run. Adding C then D and failing only C must give D, A, B. Two further cases are worth pinning: an item already gone from the list must cause no second notification, and an owner whose musicList has become null must come through the error without an exception.

@@ -2,8 +2,8 @@
  * Receives an asynchronous result for a chat owner and acts by type. Type 0 takes a MessageObject
  * and adds its document to the owner's music list; any other type shows a preset bulletin in the
  * owner's container view. For a document with a nonzero id the list is updated locally and a
- * save-music request is sent. With id 0, the local attachment file is handed to FileLoader
- * instead.
+ * save-music request is sent; if that request fails, the local update is undone. With id 0, the
+ * local attachment file is handed to FileLoader instead.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLoader;
 import org.telegram.messenger.MessageObject;
 import org.telegram.tgnet.ConnectionsManager;
@@ -51,19 +52,28 @@
                             tL_account_saveMusic.id.access_hash = document.access_hash;
                             tL_account_saveMusic.id.file_reference = document.file_reference;
                             ChatOwnerActionArray actionArray = chatOwner.musicList;
+                            final Object addedItem;
                             if (actionArray != null) {
                                 // The new item goes to the front of the list, and musicItems is
                                 // then rebuilt from the list, so both hold the same order
                                 // including the new item.
                                 actionArray.items.add(0, actionArray.createItem(document));
+                                // The item itself is remembered, not its position, since later
+                                // additions move it down the list.
+                                addedItem = actionArray.items.get(0);
                                 actionArray.notifyItemsChanged();
+                            } else {
+                                addedItem = null;
                             }
-                            chatOwner.musicItems.clear();
-                            chatOwner.musicItems.addAll(chatOwner.musicList.items);
-                            chatOwner.listAdapter.update();
-                            // The request is sent with no completion callback, so its reply is not
-                            // handled here; the list has already changed by this point.
-                            ConnectionsManager.getInstance(chatOwner.currentAccount).sendRequest(tL_account_saveMusic, null);
+                            refreshMusicItems();
+                            // The list has already changed by this point, so a successful reply needs
+                            // nothing more. An error takes the new item out again, on the UI thread
+                            // because the list is shown from there.
+                            ConnectionsManager.getInstance(chatOwner.currentAccount).sendRequest(tL_account_saveMusic, (response, error) -> {
+                                if (error != null && addedItem != null) {
+                                    AndroidUtilities.runOnUIThread(() -> undoLocalAdd(actionArray, addedItem));
+                                }
+                            });
                         } else {
                             AlertDialog dialog = new AlertDialog(3, null, chatOwner.getContext());
                             // The dialog is set up with a 180 ms delay but is not shown here; it
@@ -87,4 +97,29 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds the owner's musicItems from its music list and updates the adapter.
+     */
+    private void refreshMusicItems() {
+        owner.musicItems.clear();
+        owner.musicItems.addAll(owner.musicList.items);
+        owner.listAdapter.update();
+    }
+
+    /**
+     * Takes an item whose save request failed out of the list it was added to.
+     */
+    private void undoLocalAdd(ChatOwnerActionArray actionArray, Object addedItem) {
+        // The item may already be gone if the list was reloaded while the request was pending.
+        if (!actionArray.items.remove(addedItem)) {
+            return;
+        }
+        actionArray.notifyItemsChanged();
+        // The owner may hold another list by now, or none; its musicItems then do not come from
+        // this one.
+        if (owner.musicList == actionArray) {
+            refreshMusicItems();
+        }
+    }
 }
